The model-angle test spells out the same limb-swing formula, cosine of a phase times the 0.5 swing amount, nine times by hand. That amount is also written separately as a bare literal in the draw call. If the drawing inputs change, every expected angle has to be edited one by one. The expectations should derive from the same swing amount that drawing uses.

The helper that draws a model passes fixed animation inputs to func_78088_a: limb swing 1f, swing amount 0.5f, age 40f, head yaw 90f and pitch 45f. The angle test then checks the limb angles of dionea, paiche and shouwei. It writes each expected value as MathHelper.func_76134_b(phase) * 0.5f, sometimes negated, across nine assertions. The 0.5f in those expressions is the swing amount from draw, but nothing links the two. They only agree because the same literal is typed in both places. The repetition also hides what differs between the assertions, which is only the phase (0.6662f, 0.6662f + PI or 1f) and the sign.

I want one named swing amount that draw passes to the model. I also want one small static method that takes a phase and returns the expected limb angle under that amount. The assertions then read as swing(0.6662f), swing(0.6662f + PI), -swing(1f) and so on. That states each limb's phase and direction and nothing else. I considered folding the limb swing value of 1f into the helper as well, but every phase in the test is already written as if limb swing were 1. Multiplying by it adds nothing. So the helper takes the finished phase, and the draw call keeps its literal 1f.

Exactness matters here because the dionea jaw checks use assertEquals on two floats with no tolerance. The helper returns MathHelper.func_76134_b(phase) * SWING_AMOUNT with SWING_AMOUNT equal to 0.5f. That is the same float operation as before, so jaw1 still expects the float nearest cos(0.6662) × 0.5, about 0.393, bit for bit. For paiche's left back fin and shouwei's left leg, the old expression -MathHelper.func_76134_b(1f) * 0.5f negates the cosine before scaling. The new -swing(1f) negates after scaling. Float negation is exact, so both give the same value, about -0.270. Those checks keep their 1e-6 tolerance anyway. No assertion is dropped or loosened. The tolerances, the head-angle checks and the fixed constants such as 3.160209346f and -0.7853982f stay as they are.

The javadoc on draw still names swing amount 0.5, which stays true. I add a short comment on the constant saying that it is draw's swing amount. The helper's comment notes that it mirrors the models' float arithmetic, so a later reader does not swap in a double computation and break the exact jaw checks. The comments in the test that explain the phase pattern stay accurate, since they describe cos(1 × 0.6662) × 0.5 and the π shift, which the helper calls still express.

draw keeps its signature and its return value, so its callers are unaffected. The new constant and method are package-private statics added alongside the existing PI constant. Nothing else in the file needs to change.

@@ -60,14 +60,25 @@
 		}
 	}
 
+	/** The swing amount draw passes, which scales every limb angle the models derive from it. */
+	static final float SWING_AMOUNT = 0.5f;
+
 	/** Draws the mob's model at limb swing 1, swing amount 0.5, age 40, head yaw 90 and pitch 45. */
 	static ModelBase draw(Class<? extends Entity> mob) {
 		// The model instance belongs to the registered renderer, so the angles this draw sets stay
 		// on it for the caller's assertions.
 		ModelBase model = ((RenderLiving<?>) Loader.renderManager().field_78729_o.get(mob)).func_177087_b();
 		// The entity passed is null, so the models' angle code must not read it.
-		model.func_78088_a(null, 1f, 0.5f, 40f, 90f, 45f, 0.0625f);
+		model.func_78088_a(null, 1f, SWING_AMOUNT, 40f, 90f, 45f, 0.0625f);
 		return model;
+	}
+
+	/**
+	 * The angle a limb reaches at the given phase under draw's swing amount: cos(phase) × 0.5. It
+	 * uses the same float arithmetic as the models, so exact comparisons stay exact.
+	 */
+	static float swing(float phase) {
+		return MathHelper.func_76134_b(phase) * SWING_AMOUNT;
 	}
 
 	@Test
@@ -75,8 +86,8 @@
 		MCreatorDionea.ModelDionea dionea = (MCreatorDionea.ModelDionea) draw(MCreatorDionea.EntityCustom.class);
 		// With limb swing 1 and swing amount 0.5, jaw1's yaw is cos(1 × 0.6662) × 0.5, and jaw2
 		// adds a π phase shift, which gives the opposite value.
-		assertEquals(MathHelper.func_76134_b(0.6662f) * 0.5f, dionea.jaw1.field_78796_g);
-		assertEquals(MathHelper.func_76134_b(0.6662f + PI) * 0.5f, dionea.jaw2.field_78796_g);
+		assertEquals(swing(0.6662f), dionea.jaw1.field_78796_g);
+		assertEquals(swing(0.6662f + PI), dionea.jaw2.field_78796_g);
 		assertEquals(3.160209346f, dionea.jaw2.field_78808_h);
 
 		MCreatorEpsilonCreature.ModelEpsilonCreature epsilon = (MCreatorEpsilonCreature.ModelEpsilonCreature) draw(
@@ -90,18 +101,18 @@
 		assertEquals(PI / 4, paiche.head.field_78795_f, 1e-6);
 		// The back fins swing at frequency 1 in opposite phase, while the front fins use the
 		// 0.6662 frequency like dionea's jaws.
-		assertEquals(-MathHelper.func_76134_b(1f) * 0.5f, paiche.finBL.field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(1f) * 0.5f, paiche.finBR.field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(0.6662f + PI) * 0.5f, paiche.finFR.field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(0.6662f) * 0.5f, paiche.finFL.field_78795_f, 1e-6);
+		assertEquals(-swing(1f), paiche.finBL.field_78795_f, 1e-6);
+		assertEquals(swing(1f), paiche.finBR.field_78795_f, 1e-6);
+		assertEquals(swing(0.6662f + PI), paiche.finFR.field_78795_f, 1e-6);
+		assertEquals(swing(0.6662f), paiche.finFL.field_78795_f, 1e-6);
 		assertEquals(-0.7853982f, paiche.finFR.field_78796_g);
 
 		MCreatorShouwei.ModelShouwei shouwei = (MCreatorShouwei.ModelShouwei) draw(MCreatorShouwei.EntityCustom.class);
 		assertEquals(PI / 2, shouwei.head.field_78796_g, 1e-6);
 		// Shouwei's legs follow the same opposite-phase pattern as the paiche's back fins.
-		assertEquals(-MathHelper.func_76134_b(1f) * 0.5f, shouwei.legL.field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(1f) * 0.5f, shouwei.legR.field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(0.6662f + PI) * 0.5f, shouwei.armR.field_78795_f, 1e-6);
+		assertEquals(-swing(1f), shouwei.legL.field_78795_f, 1e-6);
+		assertEquals(swing(1f), shouwei.legR.field_78795_f, 1e-6);
+		assertEquals(swing(0.6662f + PI), shouwei.armR.field_78795_f, 1e-6);
 
 		MCreatorTatsumaki.ModelTatsumaki tatsumaki = (MCreatorTatsumaki.ModelTatsumaki) draw(MCreatorTatsumaki.EntityCustom.class);
 		assertEquals(PI / 2, tatsumaki.head.field_78796_g, 1e-6);
